Campaign colors from the API come in pairs, a primary and a support shade for both foreground and background, but the model only exposes the primary ones. Screens that want the secondary shade, for an accent strip or a muted label, have to walk media.colors by hand and repeat the null and parse handling themselves. The model should let callers read the support colors for both background and foreground, both as an optional value and with the same light/dark defaults the primary getters offer. A missing support color should fall back to the primary one before any default. Existing primary getters must behave exactly as today.

Today the color getters each wrap a single expression such as Color.parseColor(media.colors.background.primary) in a try block and swallow any exception. That one catch covers three different failures at once: a null media or colors object, a null ColorPair, and a string that is null or will not parse. Two of the four public getters return null on failure, and the other two, getBackgroundColor(int, int) and getTextColor(int, int), fall back to defaultLightColor or defaultDarkColor depending on whether getColorScheme() equals LIGHT.

The ColorPair class declares a support field next to primary, and its own comment says that this class reads only primary. So the data arrives from the API, Gson fills it in, and nothing in the model hands it out. Any screen that wants the secondary shade has to reach into campaign.media.colors.background.support itself and rebuild the same try/catch and scheme fallback. That is the gap I want to close, and it belongs to this model because it is the only place that knows the nested shape of media.colors.

The obvious route is to copy the existing pattern four more times: two methods per support color, each with its own try around Color.parseColor. That would work but leave eight near-identical try blocks, and each copy would have to repeat the scheme default expression. Instead I want to separate the two concerns the current catch blurs together. Walking the chain to a ColorPair is one step; turning a string in that pair into a color is another.

For the parsing step I give ColorPair two small getters, getPrimaryColor and getSupportColor, both backed by a private static parse helper that calls Color.parseColor and returns null on any exception. Color.parseColor with a null argument throws as well, so a missing string and a malformed one both come out as null, matching what the current catch does. Putting this on ColorPair keeps the knowledge of which field is which next to the fields themselves, and the methods have no effect on how Gson reads the JSON or how the object is serialized, since only fields take part in that.

For the walking step I add two private helpers on Campaign, getBackgroundPair and getForegroundPair, which return media.colors.background or media.colors.foreground inside a try and null on failure. Only the chain up to the pair can throw there, so the catch is now about missing objects only. A third private helper, getSchemeDefault, holds the one expression LIGHT.equals(getColorScheme()) ? defaultLightColor : defaultDarkColor that both default-taking primary getters use today and the new support getters need too.

With those pieces, getBackgroundColor() becomes "find the background pair, and if there is one ask it for its primary color", and getBackgroundColor(int, int) becomes "take getBackgroundColor(), and if that is null use the scheme default". The foreground side mirrors this with getForegroundColor() and getTextColor(int, int). I am careful that this rewrite is a pure refactor for those four methods: every input that used to reach the catch still yields null or the scheme default, and every input that parsed still parses through the same Color.parseColor call.

The new public surface is four methods. getBackgroundSupportColor() and getForegroundSupportColor() return the parsed support color or null, and deliberately do not look at the primary color, so a caller can tell whether the campaign really ships a support shade. getBackgroundSupportColor(int, int) and getTextSupportColor(int, int) try the support color first, then the primary color of the same pair, and only then the scheme default. The name getTextSupportColor follows the existing getTextColor, which is the defaulted foreground getter, so the pairing stays predictable for callers.

I considered making the defaulted support getters go straight from support to the scheme default. I chose the primary fallback because the support shade is designed alongside the primary one; if a campaign only sets primary, that color is still far closer to the campaign's look than a generic light or dark default. Callers that do not want that blending have the null-returning variant.

A worked example helps check the behaviour. Take a background pair with primary "#FF0000" and support "#80FF0000". Under the present lines getBackgroundColor() returns 0xFFFF0000 and the support value is unreachable. Under the new lines getBackgroundColor() still returns 0xFFFF0000, getBackgroundSupportColor() returns 0x80FF0000, and getBackgroundSupportColor(light, dark) returns 0x80FF0000 as well.

A second example covers the fallbacks. Take a foreground pair with primary "#00FF00", no support, and a colors object whose scheme is "dark". getForegroundSupportColor() returns null, and getTextSupportColor(light, dark) returns 0xFF00FF00 from the primary. If primary were "nope" instead, parse would return null for both strings and the method would return dark, exactly as getTextColor(light, dark) does today for that input.

The scheme quirk stays as it is. getColorScheme() returns LIGHT when media or colors is missing but returns null when colors exists with a null scheme, and the comment on it says the callers then pick the dark default. Routing every default through getSchemeDefault keeps that behaviour identical for the old getters and gives the new ones the same rule, so I do not touch that method or its comment. Changing it would alter which default existing screens get, which the task does not ask for.

Comments need a little care. The file header says the getters turn failures into null or a scheme default; I extend it to say that both primary and support colors can be read and that the defaulted support getters fall back to primary first. The ColorPair comment saying this class reads only primary becomes false, so I rewrite it to describe the new getters. The comment on getBackgroundColor(int, int) still describes its outcome accurately, since it still parses background.primary with Color.parseColor and falls back the same way, so it can stay. The ternaries returning int unbox an Integer only on the branch where it is known to be non-null, so there is no new risk of a NullPointerException there.

Nothing else in the program needs to change. The public primary getters keep their names and signatures, the Gson field names and the Serializable shape are untouched, and callers that only read category, isOffer or the id keep working. The constants LIGHT, DARK and ID_DAILY_DEALS stay where they are, including DARK, which is probably referenced nowhere but is not mine to remove.

A test should pin down the fallback chain for each defaulted support getter: support present, support missing with primary present, both unparsable with scheme "light", both unparsable with scheme null, and media null entirely, which must give the light default. It should also assert that the null-returning support getters ignore primary, and that the four old getters give the same results as before for the same cases. Because Color.parseColor is an Android call, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test like the existing Campaign().apply { id = 61 } cases.

@@ -2,7 +2,9 @@
  * Models a campaign from the API with its texts, type, images and colors. The color getters follow
  * the nested media.colors chain and turn any failure, such as a missing object or a color string
  * that will not parse, into null or into a caller-supplied default picked by the light or dark
- * scheme. isOffer and isDailyDeals let CampaignList choose which campaign to feature.
+ * scheme. Both the primary and the support color of each pair can be read; the support getters
+ * with defaults fall back to the primary color before the scheme default. isOffer and
+ * isDailyDeals let CampaignList choose which campaign to feature.
  */
 package se.weltania.pricespy.api.model.campaigns;
 
@@ -41,10 +43,8 @@
      * otherwise.
      */
     public int getBackgroundColor(int defaultLightColor, int defaultDarkColor) {
-        try {
-            return Color.parseColor(media.colors.background.primary);
-        } catch (Exception ignored) {}
-        return LIGHT.equals(getColorScheme()) ? defaultLightColor : defaultDarkColor;
+        Integer color = getBackgroundColor();
+        return color != null ? color : getSchemeDefault(defaultLightColor, defaultDarkColor);
     }
 
     /**
@@ -52,10 +52,29 @@
      * that is set.
      */
     public Integer getBackgroundColor() {
-        try {
-            return Color.parseColor(media.colors.background.primary);
-        } catch (Exception ignored) {}
-        return null;
+        Media.Colors.ColorPair pair = getBackgroundPair();
+        return pair != null ? pair.getPrimaryColor() : null;
+    }
+
+    /**
+     * Parses background.support. Returns null when the pair or the support string is missing or
+     * will not parse, without looking at the primary color.
+     */
+    public Integer getBackgroundSupportColor() {
+        Media.Colors.ColorPair pair = getBackgroundPair();
+        return pair != null ? pair.getSupportColor() : null;
+    }
+
+    /**
+     * Tries background.support, then background.primary, and finally the same scheme-based
+     * defaults as getBackgroundColor.
+     */
+    public int getBackgroundSupportColor(int defaultLightColor, int defaultDarkColor) {
+        Integer color = getBackgroundSupportColor();
+        if (color == null) {
+            color = getBackgroundColor();
+        }
+        return color != null ? color : getSchemeDefault(defaultLightColor, defaultDarkColor);
     }
 
     /**
@@ -69,22 +88,57 @@
         return LIGHT;
     }
 
-    public Integer getForegroundColor() {
+    private int getSchemeDefault(int defaultLightColor, int defaultDarkColor) {
+        return LIGHT.equals(getColorScheme()) ? defaultLightColor : defaultDarkColor;
+    }
+
+    private Media.Colors.ColorPair getBackgroundPair() {
         try {
-            return Color.parseColor(media.colors.foreground.primary);
+            return media.colors.background;
         } catch (Exception ignored) {}
         return null;
     }
 
+    private Media.Colors.ColorPair getForegroundPair() {
+        try {
+            return media.colors.foreground;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    public Integer getForegroundColor() {
+        Media.Colors.ColorPair pair = getForegroundPair();
+        return pair != null ? pair.getPrimaryColor() : null;
+    }
+
     /**
      * Reads foreground.primary like getForegroundColor, but falls back to the same scheme-based
      * defaults as getBackgroundColor.
      */
     public int getTextColor(int defaultLightColor, int defaultDarkColor) {
-        try {
-            return Color.parseColor(media.colors.foreground.primary);
-        } catch (Exception ignored) {}
-        return LIGHT.equals(getColorScheme()) ? defaultLightColor : defaultDarkColor;
+        Integer color = getForegroundColor();
+        return color != null ? color : getSchemeDefault(defaultLightColor, defaultDarkColor);
+    }
+
+    /**
+     * Parses foreground.support. Returns null when the pair or the support string is missing or
+     * will not parse, without looking at the primary color.
+     */
+    public Integer getForegroundSupportColor() {
+        Media.Colors.ColorPair pair = getForegroundPair();
+        return pair != null ? pair.getSupportColor() : null;
+    }
+
+    /**
+     * Tries foreground.support, then foreground.primary, and finally the same scheme-based
+     * defaults as getTextColor.
+     */
+    public int getTextSupportColor(int defaultLightColor, int defaultDarkColor) {
+        Integer color = getForegroundSupportColor();
+        if (color == null) {
+            color = getForegroundColor();
+        }
+        return color != null ? color : getSchemeDefault(defaultLightColor, defaultDarkColor);
     }
 
     /**
@@ -162,11 +216,27 @@
             @SerializedName("scheme") public String scheme;
 
             /**
-             * Color strings meant for Color.parseColor; this class reads only primary.
+             * Color strings meant for Color.parseColor. Each getter parses one of them and gives
+             * null when it is missing or will not parse.
              */
             public static class ColorPair implements Serializable {
                 @SerializedName("primary") public String primary;
                 @SerializedName("support") public String support;
+
+                public Integer getPrimaryColor() {
+                    return parse(primary);
+                }
+
+                public Integer getSupportColor() {
+                    return parse(support);
+                }
+
+                private static Integer parse(String value) {
+                    try {
+                        return Color.parseColor(value);
+                    } catch (Exception ignored) {}
+                    return null;
+                }
             }
         }
     }
